The statistics tests for returns and P2P each store a single statement of the type being measured. A figure that mixed interest with principal, or failed to add up several repayments, would still pass. The tests should catch both mistakes, because users rely on these figures.

The returns test stores one INTEREST statement of 5.0 and expects a current-month gain of 5. The P2P test stores one PRINCIPAL statement of 100.0 and expects 100.0 for the platform and under TOTAL. With only one row in each test, a calculation that ignores `StatementType` gives the same answer as a correct one. The P2P figure is also meant to be a sum, yet a single row never requires any addition.

A real account receives repayments and interest side by side, so I want both tests to store that mixture. In the returns test I put a PRINCIPAL statement of 40.0 next to the interest, dated now like the other one. The expected gain stays at 5, since returned capital is not profit. If the type were ignored, the present data would still give 5, while the new data would give 45 and fail the test. In the P2P test I store principal of 100.0 and 50.0 plus interest of 7.0, and expect 150.0. Ignoring the type would give 157.0, and keeping only one repayment would give 100.0 or 50.0. With the present single row, all of these mistakes produce 100.0.

I extend the existing tests instead of writing separate ones, because the setup would be identical and only the statement list matters. The P2P assertion keeps comparing the whole map, so an unexpected extra key still fails. The amounts are whole numbers that a double adds exactly, so plain equality on 150.0 is safe. Each statement gets its own last argument, which is probably an identifier, so that no row replaces another on insert.

I expect both view models to separate the types already, since the P2P test is named after the principal received, but that still has to be checked by running the tests. If one fails, the calculation needs fixing and the expected value should stay.

@@ -51,9 +51,13 @@
         // Profit 30 is what gainsByPlatform must report; the balance is set but not asserted.
         graph.db.platformDetailsDao().insert(PlatformDetails(PlatformEnum.GRUPEER).copy(profit = BigDecimal(30), balance = BigDecimal(130)))
         // One INTEREST statement of 5.0 dated now, which becomes GRUPEER's current-month gain of
-        // 5.
+        // 5. The PRINCIPAL statement is capital coming back, not a gain, so counting it would
+        // wrongly give 45.
         graph.db.platformStatementDao().insertStatementsCompletable(
-            listOf(PlatformStatement("GRUPEER", 5.0, Date(), StatementType.INTEREST, "i"))
+            listOf(
+                PlatformStatement("GRUPEER", 5.0, Date(), StatementType.INTEREST, "i"),
+                PlatformStatement("GRUPEER", 40.0, Date(), StatementType.PRINCIPAL, "p")
+            )
         ).blockingAwait()
         val viewModel = ReturnsViewModel(graph.platformDetails, graph.schedulers, graph.logger)
 
@@ -111,14 +115,20 @@
         graph.db.platformDao().insert(Platform("PEERBERRY", PlatformEnum.PEERBERRY, "me", "pw", true, false, null, null, BigDecimal.ZERO, null))
         graph.db.platformDetailsDao().insert(PlatformDetails(PlatformEnum.PEERBERRY))
         graph.db.platformStatementDao().insertStatementsCompletable(
-            listOf(PlatformStatement("PEERBERRY", 100.0, Date(), StatementType.PRINCIPAL, "p"))
+            // Two repayments to add up, and interest that is not principal and must be left out.
+            listOf(
+                PlatformStatement("PEERBERRY", 100.0, Date(), StatementType.PRINCIPAL, "p1"),
+                PlatformStatement("PEERBERRY", 50.0, Date(), StatementType.PRINCIPAL, "p2"),
+                PlatformStatement("PEERBERRY", 7.0, Date(), StatementType.INTEREST, "i")
+            )
         ).blockingAwait()
         val viewModel = P2pViewModel(graph.platformDetails, graph.schedulers, graph.logger)
 
         viewModel.loadP2pStatistics()
         idleMain()
 
-        // Map equality: 100.0 for the platform and the same 100.0 under TOTAL, with no other keys.
-        assertEquals(mapOf("PEERBERRY" to 100.0, "TOTAL" to 100.0), viewModel.statistics.value!!.cumulativePrincipal)
+        // Map equality: 100.0 + 50.0 for the platform and the same 150.0 under TOTAL, with no other
+        // keys.
+        assertEquals(mapOf("PEERBERRY" to 150.0, "TOTAL" to 150.0), viewModel.statistics.value!!.cumulativePrincipal)
     }
 }
